A space-available reply gives out five raw figures and leaves the real question to its callers: will this file fit? To answer it, each caller has to weigh the user's space against the device's, round to allocation units, and cope with unset figures and counts too large for a signed long. The reply should answer this itself, and also report used space, usable space and allocation-unit counts, and whether any space figures were reported at all. A load that fails partway must leave the earlier figures intact. The existing getters and setters keep returning and accepting what they do now.

The class today is a holder for numbers. Its getters return fields such as FUnusedBytesAvailableToUser and FUnusedBytesOnDevice exactly as they stand, and nothing in it relates one figure to another. That is enough for a caller that prints the figures, as SftpSessionClient does, but not for one that wants to decide whether to start an upload. I want that decision to live beside the data it depends on.

The decision is easy to get wrong from outside. There are two unused counts, one for the user and one for the device, and either can be the tighter limit. A quota can promise more than the disk still holds, and a half-empty disk can be out of reach behind a quota. A caller that picks one getter is right only some of the time, so the usable figure has to be the smaller of the two.

Allocation units are the second trap. Suppose the user has 10000 unused bytes, the device has 6000, the unit is 4096 and the file is 5000 bytes. With the present getters a caller compares 5000 with 10000, or even with 6000, and concludes that the file fits. Under the new methods the file needs two units, the usable space is 6000 bytes, and that holds only one whole unit, so canStore returns false.

I compare in units and not in rounded-up bytes. Rounding a size near the top of the long range up to a multiple of the unit could pass the signed limit, whereas dividing first never grows the number. It also handles an unused count that is not a multiple of the unit: the remainder is dropped, because no file can claim part of a unit. A size of zero needs no units, and so fits whenever space is reported.

Signedness is the third trap. The counts are read with readUINT64 into long fields, so a count with its top bit set shows up as a negative long. If the user's unused count is all ones, which a server might plausibly send for no limit, the getter gives -1, and a plain comparison of 5000 with -1 says there is no room. With the same 6000 on the device, getUsableBytes compares unsigned, picks 6000, and the answer rests on the real limit.

For that I use Long.compareUnsigned and Long.divideUnsigned from the standard library. They need Java 8, which the project probably targets already, though the build settings are worth a check. BigInteger getters would be the other route, but they would sit oddly beside the existing long getters, and changing those getters would break callers. The results therefore stay long, with comments that say they are unsigned.

The allocation unit gets the same care. It is stored in an int, so I widen it with a mask before dividing; a unit with its top bit set must not become a negative divisor. A unit of zero would make the division fail outright, and zero is also what a fresh object holds. I take it as a unit of one byte, which means no rounding, and getBytesPerAllocationUnit still returns the zero untouched.

Missing space figures need a rule as well. If a total and its unused count are both zero, I take the pair as not reported and let the other pair decide. If only the total is zero, the unused count is still useful and I keep it. If the total is set and the unused count is zero, the space is simply full, and that must not be mistaken for missing data.

The rule has one ambiguity: a user with a quota of exactly zero looks the same as a server that says nothing about quotas. The figures alone cannot separate the two cases, and treating every double zero as a full quota would refuse uploads to servers that only describe the device. When neither pair is reported, canStore returns false, and isSpaceReported lets a caller tell that apart from a disk that is really full.

Used space is the total minus the unused count, for the device and for the user. The unused count can exceed the total if a server fills in only one of them or sends inconsistent numbers. A bare subtraction would then give a value that reads as enormous when taken as unsigned, so I return zero there. The comparison before the subtraction is unsigned too, because a large total is otherwise indistinguishable from a negative one.

Combining fields makes one habit of loadFromBuffer matter more. It stores each figure as soon as it is read, inside a try block, so if a later read threw, the first fields would already belong to the new reply and the rest to the old one. Take a device with a total of 1000 and 400 unused, and a new reply whose total is 500: if the second read fails, the present lines leave 500 beside 400, and used space would come out as 100, true of neither reply. Reading all five into locals first leaves 1000 and 400 in place, so the answer stays 600.

I do not expect such a failure often, since the buffer length is probably settled before the reads begin, but the guarantee costs only a few locals. The offsets and the reading calls stay the same, and so does the 36-byte layout described at the top of the class. No derived figure is stored or sent. Each one is computed from the fields when asked for, so it reflects a setter immediately, while FReplyData still waits for saveToBuffer as the setter comment says.

A negative file size is a caller's mistake, not a large unsigned size, so I reject it with EElSFTPError and the message Invalid parameter. Sizes passed in are ordinary signed longs, unlike the counts from the server. I compute the units needed before looking at whether space is reported, so the mistake surfaces even on an empty reply.

Tests should pin the 5000-byte case above as false and the same figures with a 4096-byte file as true, since that takes exactly the one unit available. They should also cover an unused count of -1 on one side, a unit of zero, a unit with the top bit set, a pair of zeros for the user, both pairs zero, a full device, and an unused count above its total. Sizes of zero, Long.MAX_VALUE and -1 cover the ends of the input range. One last check should confirm that the five existing getters return the same values after an ordinary load.

@@ -3,7 +3,8 @@
  * The layout is four 64-bit big-endian counts at offsets 0, 8, 16 and 24, then a 32-bit
  * allocation-unit size at 32, for 36 bytes in all. assign copies by making the source serialize
  * itself and then parsing a clone of those bytes here. assignTo runs the same path in the other
- * direction.
+ * direction. The four counts are unsigned, so one with its top bit set shows as a negative long;
+ * the methods that combine counts compare and divide them as unsigned values.
  */
 package obnorix.SFTP;
 
@@ -20,6 +21,7 @@
      * Occupies 4 bytes at offset 32; the four long fields occupy 8 bytes each.
      */
     int FBytesPerAllocationUnit;
+    // A total and its unused count that are both zero are taken as not reported.
     long FBytesAvailableToUser;
     long FBytesOnDevice;
     long FUnusedBytesAvailableToUser;
@@ -47,6 +49,32 @@
         ((TElSftpSpaceAvailableReply)source).assign(this);
     }
 
+    /**
+     * Tells whether a file of the given size fits in the space the user can still fill. Also
+     * returns false when the reply reports no space figures; isSpaceReported tells these apart.
+     */
+    public boolean canStore(long size)
+    {
+        long needed = getAllocationUnitsFor(size);
+        return isSpaceReported() && Long.compareUnsigned(needed, getUnusedAllocationUnits()) <= 0;
+    }
+
+    /**
+     * Number of allocation units a file of the given size takes, a partly filled one included.
+     */
+    public long getAllocationUnitsFor(long size)
+    {
+        if (size < 0)
+            throw new EElSFTPError("Invalid parameter");
+
+        long unit = allocationUnitSize();
+        long units = size / unit;
+        if (size % unit != 0)
+            units++;
+
+        return units;
+    }
+
     public long getBytesAvailableToUser()
     {
         return FBytesAvailableToUser;
@@ -57,11 +85,22 @@
         return FBytesOnDevice;
     }
 
+    /**
+     * The raw unsigned size. Zero is returned as it is, but counts as one byte in unit counts.
+     */
     public int getBytesPerAllocationUnit()
     {
         return FBytesPerAllocationUnit;
     }
 
+    /**
+     * Number of whole allocation units the user can still fill, as an unsigned value.
+     */
+    public long getUnusedAllocationUnits()
+    {
+        return Long.divideUnsigned(getUsableBytes(), allocationUnitSize());
+    }
+
     public long getUnusedBytesAvailableToUser()
     {
         return FUnusedBytesAvailableToUser;
@@ -70,6 +109,38 @@
     public long getUnusedBytesOnDevice()
     {
         return FUnusedBytesOnDevice;
+    }
+
+    /**
+     * Bytes the user can still fill, unsigned: the smaller of the two unused counts, or the only
+     * one reported. Zero when neither is.
+     */
+    public long getUsableBytes()
+    {
+        if (!isReported(FBytesAvailableToUser, FUnusedBytesAvailableToUser))
+            return FUnusedBytesOnDevice;
+        if (!isReported(FBytesOnDevice, FUnusedBytesOnDevice))
+            return FUnusedBytesAvailableToUser;
+        if (Long.compareUnsigned(FUnusedBytesAvailableToUser, FUnusedBytesOnDevice) < 0)
+            return FUnusedBytesAvailableToUser;
+
+        return FUnusedBytesOnDevice;
+    }
+
+    public long getUsedBytesByUser()
+    {
+        return usedPart(FBytesAvailableToUser, FUnusedBytesAvailableToUser);
+    }
+
+    public long getUsedBytesOnDevice()
+    {
+        return usedPart(FBytesOnDevice, FUnusedBytesOnDevice);
+    }
+
+    public boolean isSpaceReported()
+    {
+        return isReported(FBytesAvailableToUser, FUnusedBytesAvailableToUser)
+            || isReported(FBytesOnDevice, FUnusedBytesOnDevice);
     }
     
     @Override
@@ -86,12 +157,20 @@
         {
             try
             {
-                FBytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 0, l);
-                FUnusedBytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 8, l);
-                FBytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 16, l);
-                FUnusedBytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 24, l);
+                // All five are read before any is stored, so a failed read cannot leave figures
+                // of two replies side by side for the methods that combine them.
+                long bytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 0, l);
+                long unusedBytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 8, l);
+                long bytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 16, l);
+                long unusedBytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 24, l);
                 // Reads the 4-byte word that saveToBuffer writes with getByteArrayFromDWordBE.
-                FBytesPerAllocationUnit = SBSSHUtils.readLength(FReplyData, 32, l);
+                int bytesPerAllocationUnit = SBSSHUtils.readLength(FReplyData, 32, l);
+
+                FBytesOnDevice = bytesOnDevice;
+                FUnusedBytesOnDevice = unusedBytesOnDevice;
+                FBytesAvailableToUser = bytesAvailableToUser;
+                FUnusedBytesAvailableToUser = unusedBytesAvailableToUser;
+                FBytesPerAllocationUnit = bytesPerAllocationUnit;
                 result = true;
             }
             catch (Exception e)
@@ -129,7 +208,8 @@
     }
 
     /**
-     * Setters change fields only; FReplyData follows them only after saveToBuffer runs.
+     * Setters change fields only; FReplyData follows them only after saveToBuffer runs. The
+     * combined figures are computed from the fields, so they follow at once.
      */
     public void setBytesAvailableToUser(long value)
     {
@@ -155,6 +235,26 @@
     {
         FUnusedBytesOnDevice = value;
     }
+
+    // The mask keeps a size with its top bit set from becoming a negative divisor.
+    private long allocationUnitSize()
+    {
+        return (FBytesPerAllocationUnit == 0) ? 1 : (FBytesPerAllocationUnit & 0xFFFFFFFFL);
+    }
+
+    private static boolean isReported(long total, long unused)
+    {
+        return (total != 0) || (unused != 0);
+    }
+
+    // An unused count above its total gives zero, not a wrapped difference.
+    private static long usedPart(long total, long unused)
+    {
+        if (Long.compareUnsigned(unused, total) > 0)
+            return 0;
+
+        return total - unused;
+    }
     
 	static
     {
